When a shopper enters a new delivery address and fills the street, city or postal code with only spaces, the local check accepts it and no field is marked. A value made up only of whitespace should be treated as missing, with the same empty-field error on the same field that a zero-length value gets today, so that an unusable address is stopped before the request is made.

For a `DeliveryOption.NewAddress`, the local check tests `details.street`, `details.city` and `details.postalCode` with `isEmpty()`. That only catches a string of length zero. A field holding one or more spaces has a length above zero, so its error stays null. If all three errors are null, no `FormErrorState` is built and the address counts as locally valid. It then probably goes on to the pickup point lookup, where the best outcome is a server error that is less precise than the marker we could have put on the field ourselves.

Take street "   ", city "Vilnius" and postal code "01100". Under the present lines `"   ".isEmpty()` is false, so `streetError`, `cityError` and `postalCodeError` are all null and the condition that builds the `FormErrorState` fails. With a blank test, `streetError` becomes a `FieldError` carrying `R.string.error_empty_field`, the condition holds, and that error lands in the second constructor argument, while the postal code and city arguments stay null. With street "Main", city "" and postal code " ", only the city is flagged today. Afterwards both are: the postal code in the third argument and the city in the sixth.

The smallest fix is to swap `isEmpty()` for `isBlank()` three times. I prefer to put the rule in one private function, because the three checks are the same expression repeated, and a later adjustment could easily reach only two of them. Since the only use of each resource id here is to be wrapped in a `FieldError`, the function can return the `FieldError?` directly, and the three `let` wrappers at the constructor call are no longer needed. I use the standard library's `isBlank()` and take a `CharSequence`, which is all that call requires. Trimming the values instead would be a different decision, because it would alter what is submitted for addresses that are otherwise fine, so a street such as " Main " keeps passing the check and is not rewritten here.

Zero-length strings are also blank, so every input flagged now is still flagged with the same resource and in the same position. The only inputs whose result differs are non-empty strings made up entirely of whitespace, which includes tabs and line breaks as well as spaces. The comments beside the checks speak of empty values, so they have to say blank instead; the example about street "Main" still holds with that wording.

A test should pin down each of the three fields separately with a value of spaces, and assert that only the matching `FormErrorState` argument is set. It should also keep a zero-length case for each field, and one case where a value with surrounding spaces, such as " Main ", produces no error. A case with two blank fields at once is worth adding, because the postal code and city arguments are not next to each other in the constructor call and are easy to mix up.

@@ -32,21 +32,20 @@
     suspend operator fun invoke(collector: FlowCollector<DeliverySummaryAction>, value: DeliveryOption) {
         // Only a newly entered address is validated locally
         val formErrorState = if (value is DeliveryOption.NewAddress) {
-            // For example, street "Main" with an empty city and postal code puts errors in the
+            // For example, street "Main" with a blank city and postal code puts errors in the
             // third and sixth FormErrorState arguments, while the street slot stays null.
             val details = value.details
-            val streetError = if (details.street.isEmpty()) R.string.error_empty_field else null
-            val cityError = if (details.city.isEmpty()) R.string.error_empty_field else null
-            // An empty postal code gets the empty-field error.
-            val postalCodeError = if (details.postalCode.isEmpty()) R.string.error_empty_field else null
+            val streetError = requiredFieldError(details.street)
+            val cityError = requiredFieldError(details.city)
+            val postalCodeError = requiredFieldError(details.postalCode)
             if (streetError != null || cityError != null || postalCodeError != null) {
                 FormErrorState(
                     null,
-                    streetError?.let { FieldError(it) },
-                    postalCodeError?.let { FieldError(it) },
+                    streetError,
+                    postalCodeError,
                     null,
                     null,
-                    cityError?.let { FieldError(it) },
+                    cityError,
                     null,
                     null,
                     null,
@@ -103,4 +102,10 @@
         // cancels the courier flow started for an earlier one.
         collector.emitAll(flowOfAction)
     }
+
+    // A required field that holds only whitespace counts as missing, so it gets the same
+    // empty-field error as a zero-length value. Returns null when the field has real content.
+    private fun requiredFieldError(text: CharSequence): FieldError? {
+        return if (text.isBlank()) FieldError(R.string.error_empty_field) else null
+    }
 }
